Every subscription a page starts today runs until the fragment itself is destroyed, even when only its view goes away, for example while the page sits on the back stack. Work that updates the binding or the loading layout therefore keeps running with no view behind it. It can hit the nulled binding or drive a detached layout. When the view is made again, a second copy of the same work piles up. Pages need a way to start work that ends together with the current view. Page-long subscriptions must keep behaving exactly as they do now.

The base page has one place for subscriptions. addSubscription creates a CompositeSubscription on first use and adds to it, and onDestroy unsubscribes the composite and sets the field back to null. The header comment says plainly what follows from this: a view that is destroyed and made again keeps those subscriptions running. Meanwhile onDestroyView sets bindingView to null, and the field's own doc warns that it can only be used while the view exists. So the class hands out a binding with a view-long life and a subscription holder with a fragment-long life. It offers nothing in between.

That mismatch is the cause of the problem. A page that subscribes in onCreateView to something that updates bindingView or calls showContentView has no correct option today. Some pages probably do exactly this, since ContentMusicFragment overrides onCreateView and calls addSubscription. If it uses addSubscription, the callback can fire after onDestroyView. Then bindingView is null and the loading layout belongs to a detached view. Each time the view is recreated, the subscribe call runs again, so the work doubles. If it manages the subscription by hand, every subclass repeats the same bookkeeping in its own onDestroyView.

Here is a concrete case. A page subscribes in onCreateView through addSubscription. It is pushed onto the back stack, so onDestroyView runs and bindingView becomes null, but the composite still holds one live subscription. If an event arrives now, the callback dereferences a null binding. The page then comes back and onCreateView runs again, so the composite holds two live subscriptions. Both react to every event, and the first still refers to whatever it captured from the old view. Under the new behaviour, the same page subscribes through a view-scoped method. After onDestroyView the view holder has been unsubscribed and cleared, so no callback fires into a missing view. After the view is recreated, exactly one subscription is live.

I want a second holder whose lifetime matches the view. It is a separate CompositeSubscription field, created lazily the same way the page-long one is, filled through a new public method and ended in onDestroyView. The existing addSubscription keeps its name, signature and lifetime untouched. BoughtAlbumFragment, ContentMusicFragment and the rest still get page-long subscriptions. Pages opt into the view-long ones where the work really belongs to the view.

I considered two other approaches. One is to change addSubscription itself to end in onDestroyView. That silently shortens the life of every existing subscription. Work such as analytics listeners that is meant to survive a view rebuild would stop after the first back-stack trip and never restart, because it is usually started in onCreate or on first load. The other is a flag on addSubscription choosing the lifetime. A separate method reads better at the call site and leaves the existing signature exactly as it is, so it is the better fit.

The view-long holder needs a notion of whether a view currently exists. bindingView already approximates that, but it becomes null only at the very end of onDestroyView, after super.onDestroyView has run. A subscription added during the superclass teardown would see a non-null binding. It would land in a fresh composite that nothing ends until the next view is destroyed, or never if the page is finished. So I keep a small private boolean. It turns true in onCreateView once the binding exists, and false at the very start of onDestroyView, before anything else is torn down.

A page can call the new method when no view exists: before onCreateView, during onDestroyView, or after it, say from a page-long callback. In that case the subscription is unsubscribed immediately and not stored. There is no view for it to serve, and holding it would just recreate the leak in a new form. Ending it at once is also what the caller would get had it been added a moment earlier, so the outcome is consistent.

Ordering inside onDestroyView matters. I clear the flag and unsubscribe the view holder before calling super.onDestroyView and before bindingView is nulled. That way no view-scoped callback can run against a half-torn-down view. Setting the field to null afterwards lets the next onCreateView start a fresh composite lazily, mirroring how onDestroy already treats the page-long one.

onDestroy needs no change for the view holder. When a view was created, onDestroyView always runs before onDestroy, so the holder is already ended and null by then. When no view was ever created, the flag stayed false and every view subscription was ended on arrival, so nothing is held. The page-long handling in onDestroy stays exactly as it is.

Several comments become wrong or incomplete and need mending. The file header says subscriptions last until onDestroy and keep running across view recreation. That stays true for addSubscription, but it must now say there is a view-long alternative ending in onDestroyView. The class doc says the subscriptions end with the page; it should say they end with the page or with its view. The bindingView doc points out that the binding lives only with the view. It is worth pointing from there to the view-scoped holder as the way to tie work to that lifetime. addSubscription gets a short doc stating its fragment-long lifetime, so the choice between the two is obvious from the method list.

Nothing a caller does today changes behaviour. setContent, createLoadingLayout, getLoadingLayout, the loading, content and error helpers, and the retry listener are untouched. The new boolean is private and the new method is additive. SearchTrackFragment overrides both onDestroyView and onDestroy but calls super only from onDestroy, so its view holder is not ended through the base onDestroyView. UserAlbumListFragment and other intermediate subclasses inherit the method without change.

A test should pin the lifetimes down with a fake Subscription that records unsubscribe calls. A view subscription added after onCreateView stays subscribed until onDestroyView, then is unsubscribed, while a page subscription added at the same time is still live. After the view is recreated and another view subscription is added, only the new one is live. A view subscription added before onCreateView, or after onDestroyView has begun, is unsubscribed immediately. Finally, onDestroy ends the page subscriptions as before and does not touch anything from a previous view twice.

@@ -2,8 +2,10 @@
  * Base page that inflates setContent() through BindingInflater, then asks for its loading layout,
  * then returns the root after attachSwipe has had a chance to wrap it. The binding lives only as
  * long as the view. Subscriptions passed to addSubscription last until onDestroy, so a view that
- * is destroyed and made again keeps them running. The loading, content and error helpers do
- * nothing when createLoadingLayout returned null.
+ * is destroyed and made again keeps them running. Subscriptions passed to addViewSubscription
+ * last only as long as the current view and end in onDestroyView, so work that updates the view
+ * neither outlives it nor piles up when the view is made again. The loading, content and error
+ * helpers do nothing when createLoadingLayout returned null.
  */
 package com.jaltalor.platform.ui.base;
 
@@ -24,16 +26,27 @@
 
 /**
  * A page built from one layout through its binding, with an optional loading layout and the
- * subscriptions it started, which end with the page.
+ * subscriptions it started, which end with the page or, when added for the view, with its view.
  */
 public abstract class BaseFragment2<B extends FragmentBinding> extends SwipeBaseFragment implements SubscriptionEnable {
     /**
      * Set in onCreateView and null again after onDestroyView, so it can only be used while the
-     * view exists.
+     * view exists. Work that touches it should be added through addViewSubscription, which ends
+     * it together with the view.
      */
     public B bindingView;
     private LoadingLayout loadingLayout;
     private CompositeSubscription subscriptions;
+    /**
+     * The subscriptions of the current view only. Created on the first addViewSubscription while a
+     * view exists, and ended and dropped in onDestroyView.
+     */
+    private CompositeSubscription viewSubscriptions;
+    /**
+     * True from onCreateView until onDestroyView begins, so a subscription offered while the view
+     * is being torn down is not kept for a view that is already going away.
+     */
+    private boolean viewAlive;
 
     /**
      * The page's layout.
@@ -52,11 +65,22 @@
         // This runs after bindingView is set, so a subclass can take its loading layout from the
         // binding.
         loadingLayout = createLoadingLayout();
+        // From here on addViewSubscription keeps what it is given until this view is destroyed.
+        viewAlive = true;
         return attachSwipe(bindingView.getRoot());
     }
 
     @Override
     public void onDestroyView() {
+        // Marked first, so a view subscription offered during the teardown below is ended at once
+        // instead of landing in a composite that nothing would end.
+        viewAlive = false;
+        if (viewSubscriptions != null) {
+            // Ends the work tied to this view before the view and its binding go, so none of it
+            // runs against a null bindingView. The next view starts a new composite.
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
         super.onDestroyView();
         // Drops the binding along with the view it inflated; code that runs later must not use
         // bindingView.
@@ -74,6 +98,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a subscription until onDestroy. It keeps running while the view is destroyed and made
+     * again, so work that updates the view belongs in addViewSubscription instead.
+     */
     @Override
     public void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
@@ -82,6 +110,24 @@
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps a subscription only as long as the current view: it is ended in onDestroyView, so work
+     * that updates bindingView or the loading layout stops with the view it updates, and a view
+     * that is made again does not run a second copy next to the first. A subscription given while
+     * no view exists is ended at once, as there is no view for it to serve.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (!viewAlive) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (viewSubscriptions == null) {
+            // Created on the first view subscription of each view, like the page-long composite.
+            viewSubscriptions = new CompositeSubscription();
+        }
+        viewSubscriptions.add(subscription);
     }
 
     public LoadingLayout getLoadingLayout() {
